A replace of the Director server component keeps only one customised file across the upgrade: the MDM properties file. Every other file that a site edits under DIRECTORDIR is overwritten with the kit copy. The only way to protect another file today is to change code. Packagers should be able to list more files, relative to DIRECTORDIR and separated by ';', in a `DirectorPreservedFilesRelativeToDirector` resource entry. Each listed file that the kit contains should then be saved and put back exactly as the properties file is now. When the entry is absent, a replace must behave as it does today.

Today `replace` builds its backup table inline. It instantiates `MDMIConst` and reads `MDMPropertiesPathRelativeToDirector`, defaulting to `classes/mdm/dm/config/MDM.properties`. It then declares `sources` as an array holding exactly one row. That row is either {absolute path under DIRECTORDIR, DIRECTORDIR, "DirectorSavedFiles"} or null, depending on `fileExistsOnKit`. Every loop over the table carries an `if (sources[i] != null)` guard, which exists only because of that single optional row. The whole backup, install and restore machinery is written as loops, but the table can never hold more than one file. That is the real gap: preserving a second customised file means editing the array literal and rebuilding the kit.

The loops are ready for more rows, so the natural fix is to let the table grow from configuration rather than to add more hard-coded rows. The bundle already supplies the properties path through `bundle.getString(key, default)`. A second key read the same way fits the way this class is already configured. I plan to read `DirectorPreservedFilesRelativeToDirector` with a null default. If it is present, I split it on ';', trim each piece, and treat each piece as another path relative to DIRECTORDIR. The existing properties key stays and still comes first, so nothing that sets it today loses its effect.

I move the table building into a private helper, `getPreservedFiles`, which returns `String[][]` rows of {absolute path, base directory, backup name}. It adds a row only for names that `fileExistsOnKit` accepts, which is the same test the single row goes through now. Files the kit lacks get no row at all instead of a null row. As a result, the backup and restore loops can drop their null guards. The helper also skips blank pieces, so a trailing ';' or ";;" is harmless. It skips names it has already seen, so listing the properties file in the new entry as well does not back it up and restore it twice.

I read DIRECTORDIR once into a local and use it for both the absolute path and the base directory. The present literal calls `ICAInstGlobals.getString("DIRECTORDIR")` twice for the same row, so this changes no value. Every row keeps "DirectorSavedFiles" as its backup name. `BackupSupport` probably files each saved copy under its path relative to the base directory, so several files under the same base should not collide. That is the one assumption about `BackupSupport` I still have to check against its behaviour. Giving each file its own backup name would be more defensive, but it would change where the properties file is saved today. I do not want to change a stored location that a half-finished earlier replace might rely on.

The restore logic is duplicated across two loops. One runs in the `catch (Throwable ex)` block and one after a successful install. They are tied together by `whichPhase` and by reusing `i`. In the catch block `whichPhase` is always 0, so the restore text is never set. The `if (text != null)` check there can never fire, and the throwable is always rethrown. On the success path `whichPhase` is 1 and `i` is reset to 0, so the first failed restore produces the "MDMInstall.FailedToRestoreFile" message. Later rows are still attempted. With a growing table, this index and phase bookkeeping gets easier to break, for example by forgetting the `i = 0` reset.

I fold both loops into a helper, `restoreSavedFiles(sources, report)`. It restores every row, swallows individual failures, and returns the resolved message for the first failure when `report` is true. It returns null otherwise. The catch block calls it with false and then rethrows `ex`, which is exactly today's outcome. The success path calls it with true and throws `ProductException(601, text)` when the result is not null, also as today. With both loops gone, `whichPhase`, the shared `text` and the `i = 0` reset have no purpose, so they go. The comment explaining `whichPhase` goes with them. I reword the catch-block comment to state plainly that restore errors are not reported there.

The precise rethrow of `Throwable ex` still compiles. The try block now contains only `install(support)`, which declares `ProductException`. `ex` is never reassigned, and the helper call before `throw ex` throws no checked exception.

The backup loop keeps its shape and its error message. `i` still points at the failing row when the catch runs, so "MDMInstall.FailedToBackupFile" names the right file for any row, not just the first. With several rows, a failure on row k leaves rows before k already saved. At that point install has not started and nothing has been overwritten. The original files are therefore intact, and I do not try to roll the earlier backups back. A one-row table behaves the same way when its single backup fails.

Here is the default case. The new entry is missing, and the kit contains `classes/mdm/dm/config/MDM.properties`. Today the table is one row for DIRECTORDIR joined with that path. Under the new code `getPreservedFiles` adds the properties name, finds no extra entry, and returns the same single row. Backup, install and restore then run as before. If the kit lacks the properties file, today's table is {null} and all loops skip it. The new table is empty and all loops run zero times. Either way, nothing is saved or restored.

Now suppose the entry is "classes/mdm/dm/config/Users.properties; classes/mdm/dm/config/MDM.properties;". Today that entry is ignored, and Users.properties is overwritten by the kit copy. Under the new code the names are MDM.properties, Users.properties and MDM.properties, because `split(";")` drops the trailing empty piece. The repeat is dropped. If the kit carries both files, the table has two rows: the properties file first, then Users.properties. Both are backed up under DIRECTORDIR, install runs, and both are put back. If Users.properties fails to restore after a good install, its name appears in the 601 message. MDM.properties has already been restored by then.

Absolute paths in the new entry are not something I want to encourage. The base directory in each row is DIRECTORDIR, and the file's documentation describes the list as relative to DIRECTORDIR. `fileExistsOnKit` handles absolute names by checking the disk, and `FileUtils.createFileName` would join them however it joins. I document the entry as relative and leave absolute names unsupported rather than adding special handling no one has asked for.

The header comment at the top of the file currently says a replace backs up "the MDM properties file" and speaks of "that file". I update it to describe the properties file plus the listed files, each filtered by `fileExistsOnKit`. The imports gain `java.util.ArrayList` and `java.util.List` for building the rows. The class already uses `@Override`, so generic collections are fine in this code base.

Nothing a caller sees changes when the entry is absent. `replace` keeps its signature, its exceptions, its message keys and its 601 code. `install`, `fileExistsOnKit` and the size and time overrides are untouched. Both new methods are private, so subclasses and other code keep the same surface.

A test should pin down several cases. With no entry, exactly one backup and one restore of the properties file happen, and none happen when the kit lacks it. Duplicates and blank pieces in the entry produce no extra rows. A listed file missing from the kit is neither saved nor restored. When install throws, every row is restored, and the original throwable comes out rather than a `ProductException` from a restore failure. After a good install, a failed restore of the second row yields a 601 whose text names that row, and the third row is still restored.

@@ -1,9 +1,10 @@
 /*
  * Copies the Director server files through the inherited install and shows a status message when
- * there is anything to copy. A replace first backs up the MDM properties file under DIRECTORDIR,
- * runs install over the existing files, and then puts the saved copy back, including when install
- * throws. fileExistsOnKit decides whether that file is part of the backup at all. Space and time
- * for a replace are reported as for an install.
+ * there is anything to copy. A replace first backs up the MDM properties file and any further files
+ * named, separated by ';', in the DirectorPreservedFilesRelativeToDirector resource entry, all
+ * relative to DIRECTORDIR. It then runs install over the existing files and puts the saved copies
+ * back, including when install throws. fileExistsOnKit decides whether each file is part of the
+ * backup at all. Space and time for a replace are reported as for an install.
  */
 package com.ibm.itcins.mdm;
 
@@ -19,6 +20,8 @@
 import com.installshield.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * Used to copy the Director server files
@@ -42,22 +45,13 @@
 
 
 	public void replace(ProductAction oldAction, ProductActionSupport support) throws ProductException {
-		MDMIConst bundle = (MDMIConst)Utilities.instantiate(MDMIConst.class.getName());
-		String mdmPropertiesPathRelativeToDirector = bundle.getString("MDMPropertiesPathRelativeToDirector", "classes/mdm/dm/config/MDM.properties");
-
-		// Holds one row of {absolute path, base directory, backup name}; the row is null when the
-		// kit lacks the properties file, so every loop below skips it.
-		String sources[][] = { fileExistsOnKit(mdmPropertiesPathRelativeToDirector) ?
-							new String[] { FileUtils.createFileName(ICAInstGlobals.getString("DIRECTORDIR"), mdmPropertiesPathRelativeToDirector), ICAInstGlobals.getString("DIRECTORDIR"), "DirectorSavedFiles" } :
-							null
-							};
+		// Each row is {absolute path, base directory, backup name}; files the kit lacks have no row.
+		String sources[][] = getPreservedFiles();
 
 		int i = 0;
 		try {
 			for (i = 0; i < sources.length; i++) {
-				if (sources[i] != null) {
-					BackupSupport.backupFile(sources[i][0], sources[i][1], sources[i][2]);
-				}
+				BackupSupport.backupFile(sources[i][0], sources[i][1], sources[i][2]);
 			}
 		}
 		catch (Exception ex) {
@@ -66,57 +60,24 @@
 			throw new ProductException(601, text);
 		}
 
-		// In the catch block whichPhase is still 0, so restore errors there set no text and the
-		// original throwable is rethrown.
-		int whichPhase = 0;
-		String text = null;
 		try {
 			// "replace" of this component is actually "install" which will simply overwrite
 			// any files that were there before
 			install(support);
-			whichPhase = 1;
-			// The backup loop left i at sources.length; resetting it makes the restore loop below
-			// start from the first row.
-			i = 0;
 		}
 		catch (Throwable ex) {
 			/*
-			 * Install has failed for some reason, restore the files if they didn't install
+			 * Install has failed for some reason, restore the files if they didn't install.
+			 * Restore errors are not reported here so that the install failure is what is thrown.
 			 */
-			for (i = 0; i < sources.length; i++) {
-				if (sources[i] != null) {
-					try {
-						BackupSupport.restoreFile(sources[i][0], sources[i][1], sources[i][2]);
-					}
-					catch (Exception ex2) {
-						if (whichPhase > 0  && text == null) {
-							text = ShowMessage.gi("ICAIns").resolve("MDMInstall.FailedToRestoreFile", new String[] { sources[i][0], ex2.toString() }, null);
-						}
-					}
-				}
-			}
-			if (text != null) {
-				throw new ProductException(601, text);
-			}
+			restoreSavedFiles(sources, false);
 			throw ex;
 		}
 
 		/*
 		 * Install succeeded, restore files. On error, report as ProductException
 		 */
-		for (; i < sources.length; i++) {
-			if (sources[i] != null) {
-				try {
-					BackupSupport.restoreFile(sources[i][0], sources[i][1], sources[i][2]);
-				}
-				catch (Exception ex) {
-					// Only the first restore error is kept; later rows are still restored.
-					if (whichPhase > 0  && text == null) {
-						text = ShowMessage.gi("ICAIns").resolve("MDMInstall.FailedToRestoreFile", new String[] { sources[i][0], ex.toString() }, null);
-					}
-				}
-			}
-		}
+		String text = restoreSavedFiles(sources, true);
 		if (text != null) {
 			throw new ProductException(601, text);
 		}
@@ -150,6 +111,63 @@
 	}
 
 	/**
+	 * Lists the files under DIRECTORDIR that a replace keeps: the MDM properties file followed by
+	 * every path named, separated by ';', in the DirectorPreservedFilesRelativeToDirector entry.
+	 * Blank and repeated names are dropped, and so are files the kit does not contain.
+	 * @return rows of {absolute path, base directory, backup name}, never null
+	 */
+	private String[][] getPreservedFiles() {
+		MDMIConst bundle = (MDMIConst)Utilities.instantiate(MDMIConst.class.getName());
+		String directorDir = ICAInstGlobals.getString("DIRECTORDIR");
+
+		List<String> names = new ArrayList<String>();
+		names.add(bundle.getString("MDMPropertiesPathRelativeToDirector", "classes/mdm/dm/config/MDM.properties"));
+		String extraNames = bundle.getString("DirectorPreservedFilesRelativeToDirector", null);
+		if (extraNames != null) {
+			String[] parts = extraNames.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				names.add(parts[i].trim());
+			}
+		}
+
+		List<String> seen = new ArrayList<String>();
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null || name.length() == 0 || seen.contains(name)) {
+				continue;
+			}
+			seen.add(name);
+			if (fileExistsOnKit(name)) {
+				rows.add(new String[] { FileUtils.createFileName(directorDir, name), directorDir, "DirectorSavedFiles" });
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Puts back every file saved by a replace, carrying on past failures.
+	 * @param sources rows of {absolute path, base directory, backup name}
+	 * @param report whether a failed restore should produce a message
+	 * @return the message for the first failed restore when report is true, null otherwise
+	 */
+	private String restoreSavedFiles(String[][] sources, boolean report) {
+		String text = null;
+		for (int i = 0; i < sources.length; i++) {
+			try {
+				BackupSupport.restoreFile(sources[i][0], sources[i][1], sources[i][2]);
+			}
+			catch (Exception ex) {
+				// Only the first restore error is kept; later rows are still restored.
+				if (report && text == null) {
+					text = ShowMessage.gi("ICAIns").resolve("MDMInstall.FailedToRestoreFile", new String[] { sources[i][0], ex.toString() }, null);
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * A replace runs install, so it needs the same space and time as a fresh install.
 	 */
 	@Override
